Picking a document on the blocked-numbers screen can bring the screen down. If the chosen export target cannot be opened, the exception escapes the result callback, while a content import that fails the same way only shows an error toast. A picked file Uri without a path escapes too. The content import also never closes the streams it opens for its temporary copy. Make every exception raised while handling a pick end in the usual error toast with no background work started, and close the copy's streams before the import starts. Successful picks, cancelled picks and existing toasts must stay the same.

onActivityResult does two jobs, chosen by kind: 1 imports numbers from a picked Uri and anything else exports them to it. ManageBlockedNumbersActivity registers one launcher with 0 for export and another with 1 for import, so both paths are ordinary user actions. They treat failure very differently, and that difference is what I want to remove.

The content import has its own try block whose catch calls showErrorToast. The export has nothing of the kind. It calls openOutputStream directly, and an exception from there reaches the outer catch, which takes any Throwable and throws it again through sneakyThrow. The result is an exception leaving an activity-result callback, which on Android normally ends the app.

Take an export where the provider answers openOutputStream with a FileNotFoundException. Under the present lines the outer catch receives it, sneakyThrow rethrows it unchanged, and onActivityResult ends with that exception. No BackgroundTask is queued, which is right, but the user sees a crash instead of a message. Under the new lines the same exception lands in a catch that passes it to showErrorToast, and the callback returns normally, again with nothing queued.

The second example is a file Uri with no path, such as the opaque form file:numbers.txt. Its scheme is file, so the import goes into the file branch, where getPath gives null and Intrinsics.checkNotNull throws a NullPointerException. The existing comment there openly says that the outer handler rethrows it. With the outer catch showing a toast instead, this pick ends the same way as a content Uri whose input stream comes back null, and the comment has to say so.

The other gap is in the copy. The content branch opens an InputStream and a FileOutputStream, hands both to SettingsAccess.copyStream and then queues the task, without closing either one. copyStream may close them itself, which would have to be checked in that class, but even then nothing here covers the case where opening the FileOutputStream throws after the input stream is already open. The method that opens a stream should be the one that guarantees its release.

I use try-with-resources for that. It accepts a null resource and simply skips closing it, so the null check on the input stream can stay inside the block and still produce the NullPointerException it produces today. If copyStream does close its arguments, a second close should be harmless: FileOutputStream permits it, and the contract of Closeable asks for it.

Order matters here. The BackgroundTask reads the temp file by path, probably on another thread, so the output should be closed before the task is queued. I therefore put the runInBackground call after the try block rather than inside it. One consequence is that a failure while closing now stops the import and shows a toast. I think that is the correct reading, since a copy that could not be closed cleanly should not be trusted as complete.

The smallest possible fix would be a second local try around the export and a third around the file branch. I don't like that, because every branch would carry its own copy of the same handler and the next branch could forget it again. The outer catch already surrounds everything, so turning it into the one place that reports failures covers import and export together. sneakyThrow then has no caller left and can go.

With a single handler, the content import no longer needs its own catch. I move it into a private static method that declares throws Exception and lets onActivityResult report whatever goes wrong. The broad declaration is deliberate: the old catch took Exception, so copyStream may declare something wider than IOException, and I would rather not depend on its exact signature.

Moving that code out also lets me simplify the scheme test around it. At present the branch compares schemeHash with 3143036 and 951530617 before calling equals. The equals calls are what decide, as the comment there admits, so two plain comparisons with content and file select exactly the same branches. Any other scheme, and a null one, still falls through to the unsupported-scheme toast with 2131886625.

I narrow the outer catch from Throwable to Exception. An Error such as OutOfMemoryError is rethrown today and would still leave the callback afterwards, only without passing through a handler. Showing a toast for an Error would hide a condition the app probably cannot recover from. The old inner catch also stopped at Exception, so for the copy in a content import the boundary between reported and propagated failures does not move at all.

One case I leave alone on purpose is openOutputStream returning null rather than throwing. Today that null goes straight into the BackgroundTask with kind 1, and it will keep doing so. The task probably has its own answer to a missing stream, which still has to be checked, and replacing that answer here could swap a fitting message for a generic one. The work is about exceptions, and a null return raises none in this method.

Everything the user sees on a good pick stays put. A content import still asks getTempFile for blocked_numbers.txt, still shows toast 2131887371 when there is none, and still passes the absolute path to a BackgroundTask with 2. A file import passes its path with the same number, and an export passes its stream with 1. A null Uri still ends either branch silently. The comments about rethrowing need mending, including the class description, which names sneakyThrow.

A test should pin the failures first: with kind 0 and a resolver that throws FileNotFoundException, onActivityResult returns normally, an error toast appears and no task is queued. With kind 1 the same should hold for file:numbers.txt and for a resolver that returns a null input stream. A further case should hand in an input stream that records its close and throws midway through reading, then assert that it was closed. Finally, a successful content import should show that the close happens before the task is queued.

@@ -3,8 +3,9 @@
  * takes a picked Uri and hands either the import of a file or the export to that Uri to
  * BackgroundTask on the background executor, choosing by the kind field. As a window-insets
  * listener it pads the view below the status bar. A content Uri is first copied to a temp file, so
- * the import task always gets a file path. Checked exceptions from the stream calls leave through
- * sneakyThrow.
+ * the import task always gets a file path; the streams of that copy are closed before the task is
+ * queued. Any exception raised while handling a picked Uri is shown as an error toast and does not
+ * leave the callback.
  */
 package app.blocklist;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        // Import and export share the catch at the end, so a document that cannot be opened or
+        // copied is reported the same way in both directions.
         try {
             Context context = this.activity;
             // A null result ends either branch without a toast or background work.
@@ -57,41 +60,13 @@
                     if (uri != null) {
                         String scheme = uri.getScheme();
                         if (scheme != null) {
-                            // The hash test only narrows the scheme and the equals calls decide,
-                            // so a colliding hash still falls through to the unsupported-scheme
-                            // toast.
-                            int schemeHash = scheme.hashCode();
-                            if (schemeHash != 3143036) {
-                                if (schemeHash == 951530617 && scheme.equals("content")) {
-                                    // A content Uri has no file path, so its stream is copied into
-                                    // a temp file and the task gets that file's absolute path, the
-                                    // same form the file branch passes.
-                                    File tempFile = ContextExtensions.getTempFile(context, "blocked_numbers.txt");
-                                    // Without a temp file the import is abandoned after a toast.
-                                    if (tempFile == null) {
-                                        ContextExtensions.toast(context, 2131887371, 0);
-                                        return;
-                                    }
-                                    try {
-                                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                                        // openInputStream may return null; this turns that into a
-                                        // NullPointerException, which the catch below shows as an
-                                        // error toast.
-                                        Intrinsics.checkNotNull(inputStream);
-                                        SettingsAccess.copyStream(inputStream, fileOutputStream);
-                                        String absolutePath = tempFile.getAbsolutePath();
-                                        BackgroundExecutor.runInBackground(new BackgroundTask(context, 2, absolutePath));
-                                        return;
-                                    } catch (Exception e) {
-                                        ContextExtensions.showErrorToast(context, e);
-                                        return;
-                                    }
-                                }
+                            if (scheme.equals("content")) {
+                                importFromContent(context, uri);
+                                return;
                             } else if (scheme.equals("file")) {
                                 String path = uri.getPath();
-                                // A file Uri without a path throws here; this branch has no local
-                                // catch, so the outer handler rethrows it.
+                                // A file Uri without a path throws here, and the outer catch shows
+                                // that as an error toast.
                                 Intrinsics.checkNotNull(path);
                                 BackgroundExecutor.runInBackground(new BackgroundTask(context, 2, path));
                                 return;
@@ -104,15 +79,17 @@
                 default:
                     if (uri != null) {
                         // The output stream is opened on the calling thread and then handed to the
-                        // task, so a failure to open it goes to the outer catch and no task is
-                        // queued.
+                        // task, so an exception on opening it goes to the outer catch, which shows
+                        // an error toast, and no task is queued.
                         OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                         BackgroundExecutor.runInBackground(new BackgroundTask(context, 1, outputStream));
                     }
                     return;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception e) {
+            // An exception leaving this callback would take the screen down with it, so the user
+            // gets a toast instead. Errors are not caught and still propagate.
+            ContextExtensions.showErrorToast(this.activity, e);
         }
     }
 
@@ -131,8 +108,24 @@
         return insets;
     }
 
-    // Rethrows checked exceptions from the stream calls without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Queues the import of a content Uri. Such a Uri has no file path, so its stream is copied into
+    // a temp file and the task gets that file's absolute path, the same form the file branch
+    // passes. Exceptions are left to the catch in onActivityResult.
+    private static void importFromContent(Context context, Uri uri) throws Exception {
+        File tempFile = ContextExtensions.getTempFile(context, "blocked_numbers.txt");
+        // Without a temp file the import is abandoned after a toast.
+        if (tempFile == null) {
+            ContextExtensions.toast(context, 2131887371, 0);
+            return;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // openInputStream may return null; this turns that into a NullPointerException, which
+            // ends in an error toast like any other failed copy.
+            Intrinsics.checkNotNull(inputStream);
+            SettingsAccess.copyStream(inputStream, fileOutputStream);
+        }
+        // Queued only after both streams are closed, so the task reads a finished file.
+        BackgroundExecutor.runInBackground(new BackgroundTask(context, 2, tempFile.getAbsolutePath()));
     }
 }
